The fragment spells out the switch between the group grid and the empty state twice, once in each direction, and repeats the whole expression that filters out already shown groups for the first page and for later pages. A change to one copy can easily miss the other. Each rule should be stated once, with what the player sees and when the filtering happens staying the same.

Two rules are each written out twice here. The first is which views belong to which state. showGroups enables load-more, makes recyclerView visible and hides emptyLayout, while showEmpty does the exact opposite on the same three views. The second is the filter: the page 0 branch and the Runnable for later pages both cast the presenter and call filterNewGroups with adapter?.getGroupIds() and newGroups. Nothing ties the copies together, so a fourth view added to the empty state, for instance, could be handled in one direction and forgotten in the other.

For the views I want a single private function with a Boolean parameter, because the two states are strict opposites and all three settings follow from that one value. Having showGroups call a counterpart of showEmpty would keep two mirrored lists, which is the problem itself. showEmpty stays as a function, since it also chooses the tip text, and that has no equivalent on the grid side. For the filter, a small function taking newGroups is enough. I leave its return type inferred, so setItems and addItems receive exactly the type that filterNewGroups gives them now.

The timing of the filter is the part that needs care. It would be tempting to filter once above the if and use the result in both branches, but that would change behaviour. On page 0 the id set must be cleared first, otherwise ids from the previous load hide groups. On later pages the filter runs inside the Runnable, against the ids held at that moment. So both calls stay where they are, as arguments of setItems and addItems. This also means that they are still skipped when adapter is null, because the safe call does not evaluate its arguments.

Take a non-empty first page with page equal to 0. Today load-more becomes true, recyclerView becomes VISIBLE and emptyLayout becomes GONE; with true passed to the shared function, the same three values result. When showEmpty runs, today's values are false, GONE for recyclerView and VISIBLE for emptyLayout, and passing false gives those again. The one difference is that showEmpty now hides the grid before it shows the tip, instead of after. Both calls happen back to back in the same function, so no frame should be drawn between them.

Callers need no adjustment: OtherTrendActivity calls reload() and the pager adapter calls newInstance(userId), and neither signature is affected. A test should pin down the three view settings after a non-empty page and after showEmpty. It should also load page 0 twice with the same groups and check that they still appear, and deliver a later page that overlaps the ids already held, checking that the repeated group is not added again. That last case should let the queued append run before it looks at the adapter.

@@ -179,21 +179,19 @@
             return
         }
 
-        refreshLayout?.setEnableLoadMore(true)
-        recyclerView?.setVisibility(View.VISIBLE)
-        emptyLayout?.setVisibility(View.GONE)
+        setGridVisible(true)
 
         if (page == 0) {
             // Clears the adapter's id set before filtering, so ids from the previous load do not
             // hide groups on the new first page.
             adapter?.getGroupIds()?.clear()
-            adapter?.setItems((getPresenter() as GroupPresenter).filterNewGroups(adapter?.getGroupIds(), newGroups))
+            adapter?.setItems(dropShownGroups(newGroups))
         } else {
             // Appends through the same id filter, so a group already shown on an earlier page is
             // not added twice.
             val append = Runnable {
                 pendingAppend = null
-                adapter?.addItems((getPresenter() as GroupPresenter).filterNewGroups(adapter?.getGroupIds(), newGroups))
+                adapter?.addItems(dropShownGroups(newGroups))
                 refreshLayout?.finishLoadMore()
             }
             pendingAppend = append
@@ -212,11 +210,24 @@
         return false
     }
 
+    /**
+     * Filters newGroups against the ids the adapter holds at the moment of the call, so a delayed
+     * append must call this when it runs, not when it is queued.
+     */
+    private fun dropShownGroups(newGroups: List<FeedMessages.GroupStat>) =
+        (getPresenter() as GroupPresenter).filterNewGroups(adapter?.getGroupIds(), newGroups)
+
+    /**
+     * Switches between the grid and the empty layout; load-more is enabled only with the grid.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        refreshLayout?.setEnableLoadMore(visible)
+        recyclerView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        emptyLayout?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
     private fun showEmpty() {
-        refreshLayout?.setEnableLoadMore(false)
-
-        emptyLayout?.setVisibility(View.VISIBLE)
-        recyclerView?.setVisibility(View.GONE)
+        setGridVisible(false)
 
         // Chooses the tip by whether the player being shown is the current user.
         emptyTips?.text = getString(if ((getPresenter() as GroupPresenter).isSelf(playerId)) R.string.group_mine_empty else R.string.group_other_empty)
